Ending redirection always forces System.out or System.err back to the stream that was current when the class loaded. If the application has set its own stream since then, before redirection started or while it ran, that stream is silently thrown away; calling restore() with nothing redirected does the same. Ending redirection should bring back the stream that was in place when it began, and leave alone any stream other code has set in the meantime. isRedirected() should be true only while our own redirecting stream is the current one. Where redirected output is passed on to stays as it is.

The static redirectors are built at class load, and each is handed the System.out or System.err of that moment as its original. That one reference does two jobs today. It is what getOriginal() returns, and it is what restore() writes back into the system stream. The first job is fine with a reference fixed early. The second is not, because the application is free to call System.setOut at any later time.

The weakness sits in restore(). It calls System.setErr(getOriginal()) or System.setOut(getOriginal()) without looking at what the system stream currently is. The install step in addListener does not look either: it sets redirected straight over whatever is there and keeps no record of it. So nobody in this class ever knows that an application stream was displaced, and nobody can put it back.

Take a concrete run. The class loads while System.out is the console stream O, and the application then sets a file stream F. A listener arrives, and System.out becomes redirected. When redirection ends, the present lines set System.out to O, and everything printed from then on misses the file. With a record taken at installation, the remembered stream is F, and ending redirection sets System.out to F again.

A second run goes wrong from the other side. Redirection is active, and some code sets a buffer B to capture output for a while. If redirection ends during that time, today's restore() replaces B with O and the capture quietly stops. The right behaviour is to notice that the current stream is no longer ours and keep out of the way, so System.out stays B. A bare restore() call with no redirection in place is the same case: F is current, ours is not, and nothing should be touched.

So I need two things: a second reference, replaced, holding the stream found at installation, and a check in restore() that the redirecting stream is still current before replaced goes back. The reference starts out equal to original, which gives the same result as today for an application that never sets a stream of its own.

The tempting alternative is to refresh original itself at installation, so that one field keeps doing both jobs. I decide against it. RedirectOutputStream prints to redirector.getOriginal(), looked up when it prints. An application stream may well be a wrapper that someone built around System.out while our stream was installed. If such a wrapper became original, our stream would print to the wrapper, the wrapper would print to our stream, and the first line of output would recurse until the stack overflows. I cannot tell from a PrintStream what it wraps, so any rule for spotting this would be a guess.

Keeping original fixed avoids the loop entirely. The wrapper can be remembered in replaced and put back later, because our stream still ends at the class-load stream. The cost is that text printed while redirection is active keeps going to that stream rather than to F, exactly as it does now. That is a separate question from losing F for good, and I say so in the comment on the field so the split between the two references is not mistaken for an accident.

If the wrapper is left in place after redirection ends, it goes on writing to our stream with no listeners registered. RedirectOutputStream probably just prints the text to the original in that case, since it has a direct print to it, but that still has to be checked there before relying on it.

There is one odd state at installation: the current stream can already be redirected. That happens when code saved System.out during redirection and set it again after redirection had ended. Recording it blindly would make replaced point at our own stream, and ending redirection would then put our stream back in place of itself. In that state I leave replaced untouched and install nothing, so the last real stream we displaced is what comes back. For the same reason I do not clear replaced in restore(). It does hold on to an application stream a little longer, which is a single reference per redirector and acceptable.

isRedirected() has to change along with this. It currently compares getOriginal() with the current stream, so with F set and no listener at all it answers true. Up to now the end of redirection forced O back and made the answer false again; once F is properly put back, it would stay true forever. Comparing the current stream with redirected gives false for F, true while ours is installed, and false when B has taken over. That last answer differs from today's true, and it is the honest one, since our stream is then not the current one. restore() can use the same method for its check.

Callers keep their signatures. DebugConsole registers one listener on both the stdout and the stderr redirector, and each redirector keeps its own replaced, so the two streams come back independently. Setting the stream now happens in two situations with two different arguments, so I fold the choice between setErr and setOut into one private helper beside getDefaultStream. The installation still runs inside the try in addListener, so an exception from the system call ends up in the same catch as before.

The check and the write in restore() are not atomic with respect to foreign code. Another thread can call System.setOut between them, and our write then wins. The instance lock does not help, because System.setOut does not take it, and the platform offers no compare-and-set for these streams. The window is tiny compared with today, when the foreign stream is always overwritten, so I accept it.

Tests should pin down four cases for each stream: a stream set before the first listener is current again after the last is removed; a stream set during redirection survives the removal; restore() with no listener leaves an application stream alone; and isRedirected() is false, true and false before, during and after redirection with an application stream in place. One more is worth having for the loop: wrap System.out during redirection, remove the listener, add it again and print a line, expecting a normal return. Since the redirectors are shared, each test must set the system streams back itself.

@@ -1,7 +1,9 @@
 /*
  * Swaps System.out or System.err for a redirecting stream while at least one listener is
- * registered, and puts the saved stream back when the last one is removed. Two shared instances
- * exist, one per stream; add, remove and restore synchronize on the instance.
+ * registered. When the last one is removed, the stream that was in place before the swap comes
+ * back, unless other code has set a stream of its own in the meantime; that one is left alone.
+ * Two shared instances exist, one per stream; add, remove and restore synchronize on the
+ * instance.
  */
 package com.fenvonor.jiveX.tools.log.redirect;
 
@@ -13,13 +15,24 @@
 public class StreamRedirector {
     
     /**
-     * Created at class load, so original is whatever System.out holds then.
+     * Created at class load, so original is whatever System.out holds then. The application may
+     * set another stream later; that one is picked up when redirection starts, see install().
      */
     private static StreamRedirector stdoutRedirector = new StreamRedirector(false, System.out);
     private static StreamRedirector stderrRedirector = new StreamRedirector(true, System.err);
     
+    /**
+     * Where redirected output is passed on to. Stays the same for the life of the instance: a
+     * stream set later may itself write to the redirecting one, and passing output on to it would
+     * then never end.
+     */
     private PrintStream original;
     private PrintStream redirected;
+    /**
+     * The system stream found when redirection was last installed, to be put back afterwards.
+     * Never the redirecting stream itself.
+     */
+    private PrintStream replaced;
     private boolean useStderr;
 
     List<RedirectListener> listeners = new Vector<RedirectListener>();
@@ -36,6 +49,8 @@
     private StreamRedirector(boolean useStderr, PrintStream original) {
         this.useStderr = useStderr;
         this.original = original;
+        // Nothing has been replaced yet, so the stream from class load is the best one to go back to.
+        this.replaced = original;
         // Built once per instance around a RedirectOutputStream bound to this redirector; the same
         // object is installed each time redirection starts.
         redirected = new PrintStream(createRedirectStream());
@@ -53,12 +68,7 @@
                 //we re already redirected, so do nothing more here
                 return;
             }
-            if (useStderr) {
-                System.setErr(redirected);
-            }
-            else {
-                System.setOut(redirected);
-            }
+            install();
         }
         catch (Throwable ignore) {
             // ThreadDeath is rethrown so thread stopping still works; anything else sets failed,
@@ -94,25 +104,27 @@
     }
     
     /**
-     * Resets the system stream to the saved original and drops every listener, so a later
-     * addListener installs redirection again.
+     * Ends redirection and drops every listener, so a later addListener installs redirection
+     * again. The stream that was in place before comes back only if the redirecting stream is
+     * still the current one; a stream set by other code stays where it is.
      */
     public synchronized void restore() {
-        if (useStderr) {
-            System.setErr(getOriginal());
-        }
-        else {
-            System.setOut(getOriginal());
+        if (isRedirected()) {
+            setDefaultStream(replaced);
         }
         listeners.clear();
     }
     
 	public boolean isRedirected() {
-		// True while the current system stream is not the saved original, whether swapped here or
-		// elsewhere.
-		return getOriginal() != getDefaultStream();
+		// True only while our own stream is the current one; a stream set by other code does not
+		// count as redirection.
+		return getDefaultStream() == redirected;
 	}
 
+	/**
+	 * The stream that redirected output is passed on to. This is not necessarily the one that
+	 * restore() puts back.
+	 */
 	public PrintStream getOriginal() {
 		return original;
 	}
@@ -126,6 +138,29 @@
 		}
 	}
 
+	private void setDefaultStream(PrintStream stream) {
+		if (useStderr) {
+			System.setErr(stream);
+		}
+		else {
+			System.setOut(stream);
+		}
+	}
+
+	/**
+	 * Makes the redirecting stream the current one and remembers the stream it takes over from.
+	 */
+	private void install() {
+		PrintStream current = getDefaultStream();
+		if (current == redirected) {
+			// Other code has kept our stream and set it again after redirection had ended. Keep
+			// the stream remembered last, otherwise restore() would put our own stream back.
+			return;
+		}
+		replaced = current;
+		setDefaultStream(redirected);
+	}
+
 	private OutputStream createRedirectStream() {
 		return new RedirectOutputStream(this);
 	}
